`RuntimeLog.dIntent(Intent)` is public but does nothing, so a caller who wants to see what an activity, service or receiver was started with gets no output. When a screen opens with the wrong data, there is no quick way to see the action, data, component, flags, categories and extras of the Intent involved. I would like `dIntent` to write a readable dump of the Intent at debug level. It should use the same tag and caller location as the other debug methods. It must cope with a null Intent, missing or unreadable extras, nested bundles and very long values. Nothing may be printed when debug logging is off.

The logger has a clear split today. The lower-case methods (`d`, `debug`, `e`, `i`, `w`, `v`) write to logcat under `DBG_TAG`, all but `e(Throwable)` through `getString`. The upper-case methods and the deprecated two-argument ones are stubs that swallow their input. `dIntent(Intent aIntent)` looks like a real helper, because it is lower-case, public and not deprecated. Yet its body is empty, so any caller gets silence. Its name says it should dump an Intent at debug level, and Intents are what this program passes between its purchase, ticket and web game screens. That makes it the natural thing for this class to do next.

Here is a concrete case. Suppose a caller passes an Intent whose action is android.intent.action.MAIN, with the launcher category, flag 0x10000000 and an int extra postIndex of 3. Today nothing is written at all. With the change, and with the tag's level lowered to DEBUG, the first line reads "[Caller:Caller.java:NN] Intent: action=android.intent.action.MAIN, flags=0x10000000, categories=[android.intent.category.LAUNCHER]". Two lines follow: " extras:" and " postIndex = 3 (Integer)". Here Caller and NN stand for whatever `getString` reports.

The caller location needs care. `getString` takes frame 2 of a fresh stack trace. Its own comment says this works only when it is called directly from the public logging method. So `dIntent` has to call `getString` itself, not from a helper. I build the summary text first in a separate `formatIntent`. That call finishes before `getString` runs, so at that moment the stack is `getString`, then `dIntent`, then the real caller, and the location is correct. Only the header line gets the prefix. The lines for each extra are written straight to `Log.d` with an indent instead. Putting the location on every extra would only be noise, and it would need every helper to know its own stack depth.

I could have changed `getString` to take a depth argument so that helpers could also report the caller. I decide against it. Every existing method that calls `getString` depends on the fixed frame 2, and changing that is a bigger risk than the indented-lines approach needs. `getString` therefore stays exactly as it is.

Another option is one big `Log.d` call holding the whole dump. Logcat cuts long entries, though, and an Intent with many extras or a large byte array would lose its tail without any sign. Writing one line per extra keeps each entry short. I also limit each value with a new `MAX_VALUE_LENGTH` of 200 characters. A longer value is shown as its first 200 characters, then "...(N chars)", so the reader still sees how long it really was.

`formatIntent` prints the action every time, even when it is null, because "action=null" is useful to see. The data string, MIME type, component (in its short flattened form), package, flags and categories appear only when they are set. Flags are shown in hex after "0x" because that is how the Intent flag constants are written. Categories use the set's own `toString`. With these rules, an explicit Intent to a component with nothing else set gives "action=null, component=…" and no empty fields.

Extras need the most care. `getExtras()` returns null when the Intent has none, and then I print "    extras: none". When there are extras, the bundle may still be in parcelled form, and reading it can throw at run time, for example when a Parcelable class is not known to this process. This is a debugging aid and must never crash the app it is debugging. So the `keySet()` call is wrapped, and a failure there gives one "<unreadable bundle>" line with the exception attached. Each `get(key)` is wrapped on its own as well, so one bad value does not hide the others. An empty bundle gives "<empty>", which is clearer than writing nothing.

Nested bundles are expanded as an indented block under "key (Bundle):". The depth is limited by `MAX_BUNDLE_DEPTH` of 4. Past that limit the bundle goes through the ordinary value formatting, so its `toString` is cut at the usual 200 characters. The limit matters for more than looks. A bundle built in the same process can contain itself, and without the limit the dump would recurse until the stack overflowed.

`formatValue` shows what a `toString` call would hide. A String is put in quotes, so leading or trailing spaces and an empty string can be seen. Object arrays and the eight primitive array types go through `Arrays.toString`. Otherwise the array would print as a type and hash, which tells a reader nothing. Every value ends with its simple class name in parentheses, so an int 3 and a String "3" look different. A null value prints as plain "null" with no type, because it has none.

A null Intent gets its own line, "Intent: null", and it still carries the caller location because it also comes from a direct `getString` call in `dIntent`. Printing something is better than returning silently here. A caller that passes the result of `getIntent()` and gets null is exactly the one who needs to know.

The debug check comes first. `dIntent` returns at once unless `isLoggable(Log.DEBUG)` is true. So with the default tag level the new method costs one check and prints nothing, just like `d` and `debug`. The comment on `isLoggable` lists the methods that print nothing unless the tag level is lowered. I add `dIntent` to that list so the comment stays true.

Several other pieces are needed. The new code uses `Bundle`, `Arrays` and `Set`, so those imports are added, all from the Android SDK or the standard library the file already builds against. The two settings are private constants next to `DBG_TAG`, together with an `INDENT` of four spaces that is repeated once per level. No public name changes. The signature of `dIntent` stays the same, so any code that already calls it still compiles and simply begins to produce output. All the other methods, including the stubs, keep their present behaviour.

A test under Robolectric or on a device should check several things. Nothing is written when the tag is at INFO. The header carries the location of the test method, not of `dIntent`. A null Intent prints "Intent: null". An Intent without extras prints "extras: none". A 300-character String extra is cut at 200 characters and ends with "...(302 chars) (String)", because the quotes are counted. An int array extra appears as its elements. A bundle placed inside itself stops after four levels without an error.

@@ -1,6 +1,10 @@
 package com.norratro.utils.android;
 
+import java.util.Arrays;
+import java.util.Set;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -11,6 +15,11 @@
 public final class RuntimeLog {
 	// 定数定義
 	public static final String DBG_TAG = "VIVIDRuntime";
+
+	// dIntent の出力設定
+	private static final String INDENT = "    "; //$NON-NLS-1$
+	private static final int MAX_BUNDLE_DEPTH = 4;
+	private static final int MAX_VALUE_LENGTH = 200;
 
 	/**
 	 * スタブ関数:無処置
@@ -64,6 +73,42 @@
 	}
 
 	/**
+	 * インテントの基本情報を1行の文字列にまとめる.
+	 * 
+	 * @param aIntent
+	 *            対象のインテント (null 不可).
+	 * 
+	 * @return フォーマットされた文字列.
+	 */
+	private static final String formatIntent(Intent aIntent) {
+		final StringBuffer b = new StringBuffer(256);
+		// The action is always shown, even when null; the other fields only when set.
+		b.append("action=").append(aIntent.getAction()); //$NON-NLS-1$
+		if (aIntent.getData() != null) {
+			b.append(", data=").append(aIntent.getDataString()); //$NON-NLS-1$
+		}
+		if (aIntent.getType() != null) {
+			b.append(", type=").append(aIntent.getType()); //$NON-NLS-1$
+		}
+		if (aIntent.getComponent() != null) {
+			b.append(", component=") //$NON-NLS-1$
+					.append(aIntent.getComponent().flattenToShortString());
+		}
+		if (aIntent.getPackage() != null) {
+			b.append(", package=").append(aIntent.getPackage()); //$NON-NLS-1$
+		}
+		if (aIntent.getFlags() != 0) {
+			b.append(", flags=0x") //$NON-NLS-1$
+					.append(Integer.toHexString(aIntent.getFlags()));
+		}
+		final Set<String> categories = aIntent.getCategories();
+		if (categories != null && !categories.isEmpty()) {
+			b.append(", categories=").append(categories); //$NON-NLS-1$
+		}
+		return b.toString();
+	}
+
+	/**
 	 * スタブ関数:無処置
 	 * 
 	 * @param aMessage
@@ -248,7 +293,31 @@
 	public static final void d(Object aTarget, String aMessage) {
 	}
 
+	/**
+	 * インテントの内容をデバッグログとして出力
+	 * 
+	 * @param aIntent
+	 *            内容を出力するインテント. null の場合はその旨のみ出力.
+	 */
 	public static void dIntent(Intent aIntent) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
+		// getString is called directly here so that it reports the caller of dIntent.
+		if (aIntent == null) {
+			Log.d(DBG_TAG, getString("Intent: null")); //$NON-NLS-1$
+			return;
+		}
+		Log.d(DBG_TAG, getString("Intent: " + formatIntent(aIntent))); //$NON-NLS-1$
+		// The extras follow on indented lines without a location prefix, one line per key, so
+		// that no single logcat entry grows long enough to be cut.
+		final Bundle extras = aIntent.getExtras();
+		if (extras == null) {
+			Log.d(DBG_TAG, INDENT + "extras: none"); //$NON-NLS-1$
+			return;
+		}
+		Log.d(DBG_TAG, INDENT + "extras:"); //$NON-NLS-1$
+		logBundle(extras, 2);
 	}
 
 	/**
@@ -257,9 +326,130 @@
 	 *            ログレベル
 	 */
 	private final static boolean isLoggable(int aLevel) {
-		// Android's Log.isLoggable defaults a tag to INFO, so d, debug and v print nothing unless
-		// the tag's level is lowered through a system property.
+		// Android's Log.isLoggable defaults a tag to INFO, so d, debug, dIntent and v print
+		// nothing unless the tag's level is lowered through a system property.
 		return Log.isLoggable(DBG_TAG, aLevel);
 	}
 
+	/**
+	 * バンドルの内容を1キー1行で出力
+	 * 
+	 * @param aBundle
+	 *            出力するバンドル.
+	 * @param aLevel
+	 *            インデントの深さ.
+	 */
+	private static void logBundle(Bundle aBundle, int aLevel) {
+		final String indent = indent(aLevel);
+		final Set<String> keys;
+		try {
+			keys = aBundle.keySet();
+		}
+		catch (RuntimeException e) {
+			// Unparcelling fails for classes unknown to this process; the dump must not crash.
+			Log.d(DBG_TAG, indent + "<unreadable bundle>", e); //$NON-NLS-1$
+			return;
+		}
+		if (keys.isEmpty()) {
+			Log.d(DBG_TAG, indent + "<empty>"); //$NON-NLS-1$
+			return;
+		}
+		for (String key : keys) {
+			final Object value;
+			try {
+				value = aBundle.get(key);
+			}
+			catch (RuntimeException e) {
+				Log.d(DBG_TAG, indent + key + " = <unreadable>", e); //$NON-NLS-1$
+				continue;
+			}
+			// The depth limit also stops a bundle that contains itself.
+			if (value instanceof Bundle && aLevel <= MAX_BUNDLE_DEPTH) {
+				Log.d(DBG_TAG, indent + key + " (Bundle):"); //$NON-NLS-1$
+				logBundle((Bundle) value, aLevel + 1);
+			}
+			else {
+				Log.d(DBG_TAG, indent + key + " = " + formatValue(value)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * 値を型名付きの文字列に変換. 長い値は切り詰める.
+	 * 
+	 * @param aValue
+	 *            変換する値.
+	 * 
+	 * @return フォーマットされた文字列.
+	 */
+	private static String formatValue(Object aValue) {
+		if (aValue == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		final String text;
+		if (aValue instanceof String) {
+			text = "\"" + aValue + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (aValue instanceof Object[]) {
+			text = Arrays.toString((Object[]) aValue);
+		}
+		else if (aValue instanceof int[]) {
+			text = Arrays.toString((int[]) aValue);
+		}
+		else if (aValue instanceof long[]) {
+			text = Arrays.toString((long[]) aValue);
+		}
+		else if (aValue instanceof byte[]) {
+			text = Arrays.toString((byte[]) aValue);
+		}
+		else if (aValue instanceof boolean[]) {
+			text = Arrays.toString((boolean[]) aValue);
+		}
+		else if (aValue instanceof char[]) {
+			text = Arrays.toString((char[]) aValue);
+		}
+		else if (aValue instanceof short[]) {
+			text = Arrays.toString((short[]) aValue);
+		}
+		else if (aValue instanceof float[]) {
+			text = Arrays.toString((float[]) aValue);
+		}
+		else if (aValue instanceof double[]) {
+			text = Arrays.toString((double[]) aValue);
+		}
+		else {
+			text = String.valueOf(aValue);
+		}
+		final StringBuffer b = new StringBuffer(MAX_VALUE_LENGTH + 64);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			b.append(text, 0, MAX_VALUE_LENGTH)
+					.append("...(") //$NON-NLS-1$
+					.append(text.length())
+					.append(" chars)"); //$NON-NLS-1$
+		}
+		else {
+			b.append(text);
+		}
+		b.append(" (") //$NON-NLS-1$
+				.append(aValue.getClass().getSimpleName())
+				.append(")"); //$NON-NLS-1$
+		return b.toString();
+	}
+
+	/**
+	 * 指定の深さ分のインデント文字列を作成
+	 * 
+	 * @param aLevel
+	 *            インデントの深さ.
+	 * 
+	 * @return インデント文字列.
+	 */
+	private static String indent(int aLevel) {
+		final StringBuffer b = new StringBuffer(INDENT.length() * aLevel);
+		for (int i = 0; i < aLevel; i++) {
+			b.append(INDENT);
+		}
+		return b.toString();
+	}
+
 }
